The erase overlay ignores the timeline of the erase it belongs to. It shows at full strength on the first tick, and it stays at full strength through the overhang after the erase runs out. Then it disappears in one frame when the state expires. The player also gets no sense of how much of the erase is left, even though the remaining fraction is already worked out on every frame. The overlay should ease in when an erase starts and drain away across the overhang. Each mode should also show the remaining time at a glance.

Today `render` takes the strongest live state and computes `left`, the fraction of the nominal length still to run. It clamps `(cur.until - 4 - ClientState.ticks) / cur.length` into 0..1. Nothing uses that number beyond checking `left > 0f` to decide whether the "ERASED TIME" label or the "TIME ERASED" prompt appears. Every draw call takes a fixed ARGB literal: 0x60C0182E and 1354766382 for the SELF border and sprockets, 0x2A5A0010 for the FULL tint, 0x66C0182E for the scan bars, 0x90000000 for the letterbox and 0xA0FF4D6A for the frame counter. As a result the overlay has exactly two states, fully on or absent.

Here is where that shows. `start` stores `until` as the start tick plus the length plus four. `strongest` keeps a state as long as `until >= ClientState.ticks`, so the overlay stays live for four ticks after `left` has already reached zero. During those ticks the label and prompt vanish, but the tint, bars, letterbox and borders stay at full alpha. When `until` passes, `strongest` returns null and the whole overlay drops out between one frame and the next. The start has the same problem in reverse: the first tick after `start` jumps straight from nothing to full strength. The overhang exists to soften the exit, but nothing in the drawing uses it.

My plan is to give `render` a single strength factor per frame and scale the alpha of every overlay colour by it. The factor rises over the first few ticks of the state and falls across the overhang. I also want to draw the already-computed `left` as a thin gauge in each mode. Both pieces serve the same goal, which is making the overlay follow the erase's own timeline.

The number four is currently spread across the file as a bare literal: in `start`, in the `e.until - 4` check in `trails`, and in `left`. The fade-out has to span exactly the overhang, so a fourth copy would be one more place to keep in sync. I name it `OVERHANG` and use it in all of those places. The value stays 4, so `until`, the trail cut-off and `left` come out numerically the same as before. The comments above `start` and on the `Erase` fields still speak of a 4-tick overhang, and they stay true. The comment in `trails` that says "until minus 4" is reworded to match the name. I add `FADE_IN`, also 4, for the ramp-up.

The factor comes from `fadeOf(Erase)`. The rising half is `(ticks - started + 1) / FADE_IN`. The falling half is `(until - ticks + 1) / (OVERHANG + 1)`. The result is the smaller of the two, clamped to 0..1. The falling half is 1 at `until - OVERHANG`, the last tick of the nominal length. It then steps 0.8, 0.6, 0.4 and 0.2, reaching 0.2 at `until` itself, the last tick `strongest` still returns the state. The overlay therefore never reaches zero while the state is live. The final step from 0.2 to nothing is small. I considered letting it reach zero at `until`, but that wastes a live tick drawing nothing.

Colours are scaled by `fade(argb, k)`. It rounds the top byte times `k` and keeps the low 24 bits as they are. Because `k` is clamped, the alpha cannot go above the original or below zero, and no hue changes. I considered an alternative that the code half-suggests, the end flash's `Math.min(112, a)` pattern with a per-tick alpha computed inline. That works for one rectangle but would mean repeating the arithmetic for each of the nine colours. A single multiplier keeps each call site readable.

Text needs one extra guard. As far as I know, the font renderer treats a colour whose alpha is below 4 as fully opaque. A faded label would then flash at full brightness instead of disappearing. With these constants `k` only falls to 0.2 in normal use, so the label alphas (0xB0, 0xA0) stay well clear of that. The clamp can still produce zero, though. If `ClientState.ticks` were ever behind `started`, the rising half would be at or below zero. So both text draws go through `visible(c)`, which skips the text when the scaled alpha is under 4. Rectangles do not need this, because a fill at alpha 0 is simply invisible.

The gauges use `gauge(g, x, y, len, frac, c)`. It fills a 2-pixel-tall bar of `Math.round(len * frac)` pixels from `x`, and draws nothing when that rounds to zero. In SELF mode it sits directly under the "ERASED TIME" label at y 21, just below the text drawn at y 10. It has the same left edge and width as the label, taken from the same `topCentreX` and `method_1727` calls the label already uses, so the two line up. In LIGHT mode it runs inside the 3-pixel border, from x 3 to `w - 3` at y 3, in the border's own colour. In FULL mode it sits in the bottom two rows of the top letterbox, at `bar - 2`. It therefore moves with the letterbox when that briefly grows from `h / 14` to `h / 8`, which fits the mode's glitchy look. Every gauge is drawn only while `left > 0f`, the same condition that already gates the labels, so it is gone before the fade-out starts.

Here is the first example. `start(7, 20, FULL)` is called at client tick 100, giving `until` 124 and `length` 20. On tick 100 the present code draws the tint at alpha 0x2A and the letterbox at 0x90. The new code has `k` = 1/4 = 0.25, so the tint comes out at round(10.5) = 11 and the letterbox at 36, with the gauge at full width because `left` is 1. On tick 110 `left` is (120 − 110)/20 = 0.5 and `k` is 1, so everything is at its old strength and the gauge covers half the width.

Here is the second example, the tail of the same erase. On tick 122 `left` clamps to 0, so the prompt and gauge are gone under both versions. Today the letterbox is still at 0x90 = 144. The new code gives `k` = (124 − 122 + 1)/5 = 0.6, so the letterbox is at 86. On tick 124 the new alpha is 144 × 0.2 ≈ 29, and on tick 125 the state has expired. The old code goes from 144 straight to nothing.

Some edges stay deliberately unchanged. `end` removes the state at once, so an erase ended explicitly still cuts the overlay immediately. That path already gets the snap shader or the white flash, which hides the cut, so I leave it alone. The flash keeps its own fade. `Prompts.add` receives its colours unscaled, since the prompt system probably manages its own presentation, and mixing a second fade into it would fight that. `sprockets` keeps its signature, so the other caller that passes its own alpha is unaffected. This caller now simply passes a faded colour. `tick()`, the sounds, the shader choice and `active()` are untouched, so the other effects that yield while an erase is active behave as before.

A length of 1 with an overhang of 4 still ends up sensible. The rising half gives 0.25, 0.5 and 0.75. The falling half takes over from the fourth tick with 0.6, 0.4 and 0.2. The factor never jumps upward at the crossover because it is always the minimum of the two. When two erasers overlap, the factor comes from whichever state `strongest` picks on that frame. A weaker state's ramp-up therefore does not dim a stronger one already on screen.

Tests should pin `fadeOf` at both ends: 0.25 on the start tick, 1.0 at `until - OVERHANG` for lengths of 3 or more, and 0.2 at `until`, for a few lengths including 1. They should check that `fade` keeps the RGB bits and scales only the alpha, for example `fade(0x90000000, 0.5f)` giving 0x48000000. They should check that `gauge` draws nothing when the fraction is 0. Finally, a state whose `started` lies in the future should yield factor 0, with no text drawn.

@@ -52,6 +52,10 @@
     private static final int TRAIL_LAG = 8;
     /** How long the snap effect runs after an erase ends. */
     private static final int SNAP_TICKS = 5;
+    /** Ticks an erase state stays live after its length runs out; the overlay fades across them. */
+    private static final int OVERHANG = 4;
+    /** Ticks the overlay takes to reach full strength after an erase starts. */
+    private static final int FADE_IN = 4;
 
     /* ---- the victims ------------------------------------------------------ */
 
@@ -93,7 +97,7 @@
         int m = mode == SELF || mode == LIGHT ? mode : FULL;
         // A second start for the same eraser replaces its state outright, resetting the trail and
         // start tick. The 4-tick overhang keeps the state live after its length runs out.
-        ERASES.put(eraser, new Erase(ClientState.ticks + length + 4, length,
+        ERASES.put(eraser, new Erase(ClientState.ticks + length + OVERHANG, length,
             m, ClientState.ticks));
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         // The state is recorded before this check, so an erase started before the player exists
@@ -222,8 +226,9 @@
     private static void trails(net.minecraft.class_310 mc) {
         for (var en : ERASES.entrySet()) {
             Erase e = en.getValue();
-            // until minus 4 is the nominal end, so trails stop once only the overhang remains.
-            if (e.until - 4 < ClientState.ticks) continue; // no trail during the overhang
+            // until minus OVERHANG is the nominal end, so trails stop once only the overhang
+            // remains.
+            if (e.until - OVERHANG < ClientState.ticks) continue; // no trail during the overhang
             net.minecraft.class_1297 who = mc.field_1687.method_8469(en.getKey());
             if (who == null) continue;
             e.path.addLast(who.method_19538());
@@ -242,7 +247,8 @@
         }
     }
 
-    /** Draws the HUD overlay for the strongest erase state. */
+    /** Draws the HUD overlay for the strongest erase state, eased in at its start and faded
+     *  out across its overhang, with a gauge of the time left. */
     static void render(class_332 g, net.minecraft.class_9779 delta) {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         if (mc.field_1724 == null) return;
@@ -256,17 +262,26 @@
         Erase cur = strongest();
         if (cur == null) return;
         float left = Math.max(0f, Math.min(1f,
-            (cur.until - 4 - ClientState.ticks) / (float) cur.length));
+            (cur.until - OVERHANG - ClientState.ticks) / (float) cur.length));
+        // Every overlay colour is scaled by k, so the overlay eases in at the start and drains
+        // away across the overhang instead of vanishing on the tick the state expires.
+        float k = fadeOf(cur);
         if (cur.mode == SELF) {
-            border(g, w, h, 3, 0x60C0182E);
-            sprockets(g, w, h, 1354766382, tick);
-            if (left > 0f)
-                g.method_25300(mc.field_1772, "ERASED TIME",
-                    Prompts.topCentreX(w, mc.field_1772.method_1727("ERASED TIME")), 10, 0xB0FF4D6A);
+            border(g, w, h, 3, fade(0x60C0182E, k));
+            sprockets(g, w, h, fade(1354766382, k), tick);
+            if (left > 0f) {
+                int tw = mc.field_1772.method_1727("ERASED TIME");
+                int tx = Prompts.topCentreX(w, tw);
+                int c = fade(0xB0FF4D6A, k);
+                if (visible(c))
+                    g.method_25300(mc.field_1772, "ERASED TIME", tx, 10, c);
+                gauge(g, tx, 21, tw, left, c); // time left, under the label
+            }
         } else if (cur.mode == LIGHT) {
-            if (tick / 2 % 3 != 2) border(g, w, h, 3, 1354766382); // flickering border
+            if (tick / 2 % 3 != 2) border(g, w, h, 3, fade(1354766382, k)); // flickering border
+            if (left > 0f) gauge(g, 3, 3, w - 6, left, fade(1354766382, k));
         } else {
-            g.method_25294(0, 0, w, h, 0x2A5A0010);
+            g.method_25294(0, 0, w, h, fade(0x2A5A0010, k));
             for (int i = 0; i < BARS.length; i++) {
                 // BARS is stored in thousandths, so the bars scale to any screen height.
                 int y = BARS[i] * h / 1000;
@@ -275,17 +290,22 @@
                 // the screen.
                 int x = SHIFT[i] * w / 200;
                 g.method_25294(Math.max(0, x), y, Math.min(w, w + x),
-                    Math.min(h, y + bh), 0x66C0182E);
+                    Math.min(h, y + bh), fade(0x66C0182E, k));
             }
             // Example: with h = 240, the bars are 30 px tall when tick/3 % 5 is 0, and 17 px
             // otherwise.
             int bar = tick / 3 % 5 == 0 ? h / 8 : h / 14; // letterbox bars, occasionally taller
-            g.method_25294(0, 0, w, bar, 0x90000000);
-            g.method_25294(0, h - bar, w, h, 0x90000000);
-            g.method_51433(mc.field_1772,
-                String.format("FRAME %04d", frameNo % 10000), 8, h - bar + 4, 0xA0FF4D6A, false);
-            if (left > 0f)
+            g.method_25294(0, 0, w, bar, fade(0x90000000, k));
+            g.method_25294(0, h - bar, w, h, fade(0x90000000, k));
+            int fc = fade(0xA0FF4D6A, k);
+            if (visible(fc))
+                g.method_51433(mc.field_1772,
+                    String.format("FRAME %04d", frameNo % 10000), 8, h - bar + 4, fc, false);
+            if (left > 0f) {
+                // time left, along the bottom edge of the top letterbox bar
+                gauge(g, 0, bar - 2, w, left, fade(0xC0FF4D6A, k));
                 Prompts.add("TIME ERASED", tick / 3 % 4 != 0 ? 0xFFFF4D6A : 0xFFFFC0C8, 99);
+            }
         }
     }
 
@@ -294,6 +314,31 @@
         g.method_25294(0, h - t, w, h, c);
         g.method_25294(0, 0, t, h, c);
         g.method_25294(w - t, 0, w, h, c);
+    }
+
+    /** Overlay strength for a state: rises over the first FADE_IN ticks and falls across the
+     *  overhang, down to 0.2 on the last live tick. */
+    private static float fadeOf(Erase e) {
+        float in = (ClientState.ticks - e.started + 1) / (float) FADE_IN;
+        float out = (e.until - ClientState.ticks + 1) / (float) (OVERHANG + 1);
+        return Math.max(0f, Math.min(1f, Math.min(in, out)));
+    }
+
+    /** Scales the alpha of an ARGB colour by {@code k}, keeping its RGB. */
+    private static int fade(int argb, float k) {
+        int a = Math.round((argb >>> 24) * k);
+        return (a << 24) | (argb & 0xFFFFFF);
+    }
+
+    /** The font renderer draws alpha below 4 as opaque, so such text is skipped instead. */
+    private static boolean visible(int argb) {
+        return (argb >>> 24) >= 4;
+    }
+
+    /** A 2 px bar {@code len} px long at full, filled to {@code frac}. */
+    private static void gauge(class_332 g, int x, int y, int len, float frac, int c) {
+        int fill = Math.round(len * frac);
+        if (fill > 0) g.method_25294(x, y, x + fill, y + 2, c);
     }
 
     /**
